When the server accepts a dispute (status 200) but its "data" part is missing or lacks the "hasemailaddress" flag, the screen shows a generic error. The user then thinks the dispute failed and may send it again. An accepted dispute should always show the success dialog.

In handleDisputeResponse, the status-200 branch parses json.getString("data") into a JSONObject and reads data.getBoolean("hasemailaddress") before it calls showConfirmDialog. All of that sits inside one try block. Its catch for JSONException calls DialogUtils.showGenericError. So a reply that reports success but carries a bad data field is reported to the user as a failure. The comment on that catch even says that a missing data or flag field lands there. The status already says the dispute went through. The flag only updates a local preference, so a problem reading it should not decide what the user is told.

I will give the preference update its own try/catch for JSONException inside the 200 branch. On failure it logs a warning with Log.w, using the same "LOG" tag the file already uses, and the stored flag is left unchanged. showConfirmDialog then runs as before. I considered optBoolean with a default, but any default would guess at the account's state and could hide the email field when no address is on file. Leaving the preference untouched is the safer choice. The outer catch stays, because a missing or non-numeric status is still a real failure. Its comment has to change so it only names the status.

Some examples of what changes and what doesn't:
- A body of {"status":200,"data":"{}"} currently throws at getBoolean and shows the generic error. With the change it logs a warning and shows the dispute success dialog, and AppPrefs keeps its old value.
- A body of {"status":200} with no data behaves the same way.
- A body with a status other than 200 still shows the already-submitted dialog.
- A body with no status still shows the generic error.
- A well-formed {"status":200,"data":"{\"hasemailaddress\":true}"} still stores true and shows success.

A test should pin the 200-without-flag case to the success dialog, and should check that a missing status still gives the generic error.

@@ -144,9 +144,14 @@
             try {
                 int status = json.getInt("status");
                 if (status == 200) {
-                    // have email address
-                    JSONObject data = new JSONObject(json.getString("data"));
-                    AppPrefs.setHasEmailAddress(this, data.getBoolean("hasemailaddress"));
+                    // Status 200 means the dispute was accepted. A missing or malformed data
+                    // field only leaves the stored email flag as it is.
+                    try {
+                        JSONObject data = new JSONObject(json.getString("data"));
+                        AppPrefs.setHasEmailAddress(this, data.getBoolean("hasemailaddress"));
+                    } catch (JSONException e) {
+                        Log.w("LOG", "dispute accepted but hasemailaddress unreadable", e);
+                    }
                     
                     DialogUtils.showConfirmDialog(this,
                             Strings.get(StringIds.ph_dispute_ticket_title),
@@ -164,8 +169,8 @@
 
                 }
             } catch (JSONException e) {
-                // A missing status, data or flag field lands here, after the send dialog is
-                // already gone.
+                // A missing or non-numeric status lands here, after the send dialog is already
+                // gone.
                 DialogUtils.showGenericError(this);
             }
         } else {
